Make the native contact object fixed once it is built. Its header describes a contact whose values are read once in the constructor, yet five package-private setters let any class in the package overwrite the id, names, email list or user flag later, and the constructor itself goes through them while filling the phone list directly. That is needless indirection and contradicts the described purpose. We want one plain way of filling the contact, with the setters gone and no field replaceable afterwards. Building a contact and reading its values must give the same results as today.

The class is a snapshot of one native contact row. Its header says the values are read once in the constructor and the getters only return them. The code does not hold itself to that: none of the six private fields is final, and five of them have a package-private setter that anyone in the package can call at any time. The promise rests on nobody doing so.

The constructor also fills the object in two styles. The id, display name, pinyin name, email list and user flag go through setters, while `phoneNumberList` is assigned directly. There is no setter for the phone list, so five fields can be replaced and the sixth cannot, with no reason given. Each setter holds a single assignment with no check or conversion, so the detour costs a reader a jump and gives nothing back.

There is a subtler awkwardness too. The setters are neither private nor final, and the class is not final, so the constructor calls methods that a subclass in the package could override. Such an override would run before the subclass had initialised its own fields. I have no reason to think such a subclass exists, but direct assignment removes the question altogether, and it is simpler than what stands there now.

So I assign all five values straight to their fields, in the same order as before, and drop the setters. With those gone, every field is assigned exactly once, in the constructor, and all six can be final. The compiler then guards what the header only states: forgetting a field, or assigning one again later, no longer compiles. I extend the header to say this, since it is the property a later maintainer should not undo by accident.

I considered going the other way and adding a sixth setter for the phone list. That would make the constructor uniform, but it would widen the mutable surface of an object that is meant to be a copy, and add yet another one-line method. Making the setters private would close the hole for other classes but keep the indirection and still rule out final fields. Keeping them beside direct assignment would be worse again, because the constructor would no longer need them and they would only serve to break the snapshot.

Take a row with contact id 42. Today the constructor passes 42 to `setContactID`, and `getContactID` returns 42. If package code then calls `setContactID(7)`, the same object answers 7, although the row it was copied from still says 42. With the new lines `getContactID` returns 42 after construction as before, and there is no call that turns it into 7: the method does not exist, and an assignment to `contactID` elsewhere in the class is rejected by the compiler.

The email list deserves care. The constructor wraps `getEmails()` in a new `ArrayList<String>`, and that copy stays exactly as it is, only assigned to the field instead of handed to a setter. For a row whose `getEmails()` is null, the `ArrayList` constructor throws a `NullPointerException` today and throws the same one afterwards, at the same point, after the id and the two names have been read. The comment above that line therefore stays true, and I do not take the chance to alter that behaviour, because it is a separate question.

Final fields do not make the object deeply immutable. The reference to each list is fixed, but the lists are plain `ArrayList` objects and remain modifiable by whoever holds them. I say so in the header rather than let the word final suggest more than it delivers. Returning read-only views would be a visible change for callers who may add to or sort the list they receive, so it does not belong here. A smaller gain is that Java guarantees that a thread which receives a properly constructed object sees the values of its final fields, which ordinary fields do not promise without synchronisation.

Removing the setters is the one thing package code could notice. They are package-private, so nothing outside the package can be calling them in the ordinary way. `ContactManagerImpl` builds the contact from a record and adds it straight to `contacts`, which needs only the constructor, and its signature does not move. Probably no other class in the package uses the setters, but that still has to be checked by compiling the whole package. It is also worth confirming that the contact interface is not serializable, since the default version id would then shift with the field modifiers and removed methods; I think that is unlikely for a copy that is rebuilt from a table.

A test should build a contact from a table row with a known id, names, one email address, the user flag set and two phone entries, and check that each getter gives back the matching value and that the phone list has two items. It should then add an address to the table's own list and confirm that the contact still holds one. A second case with null emails should expect the `NullPointerException`. These cases should pass both before and after the change, which is what I want from a simplification; the single assignment of the fields is left to the compiler.

@@ -1,7 +1,9 @@
 /*
  * Copies one native contact row into a plain object. The id, display name, pinyin name, email
  * list, user flag and phone numbers are read once in the constructor, and the getters only return
- * them. The email list is a new ArrayList, and each phone entry is wrapped in its own phone-number
+ * them. Every field is final and is set there, so none can be replaced later, though both lists
+ * are returned as they are and stay modifiable.
+ * The email list is a new ArrayList, and each phone entry is wrapped in its own phone-number
  * object, so later changes to those collections inside the table object do not reach this contact.
  */
 package com.m800.sdk.contact.impl;
@@ -15,47 +17,27 @@
 
 class M800NativeContactImpl implements IM800NativeContact {
 
-    private long contactID;
-    private String name;
-    private String pinYinName;
-    private List<String> emailAddressList;
-    private List<IM800NativeContactPhoneNumber> phoneNumberList;
-    private boolean isM800User;
+    private final long contactID;
+    private final String name;
+    private final String pinYinName;
+    private final List<String> emailAddressList;
+    private final List<IM800NativeContactPhoneNumber> phoneNumberList;
+    private final boolean isM800User;
 
     M800NativeContactImpl(NativeContactTable nativeContactTable) {
-        setContactID(nativeContactTable.getContactId());
-        setName(nativeContactTable.getDisplayName());
-        setPinYinName(nativeContactTable.getPinYinName());
+        contactID = nativeContactTable.getContactId();
+        name = nativeContactTable.getDisplayName();
+        pinYinName = nativeContactTable.getPinYinName();
         // The new ArrayList copies the emails; a null getEmails() would throw a
         // NullPointerException here.
-        setEmailAddressList(new ArrayList<String>(nativeContactTable.getEmails()));
-        setIsM800User(nativeContactTable.isElvavoUser());
+        emailAddressList = new ArrayList<String>(nativeContactTable.getEmails());
+        isM800User = nativeContactTable.isElvavoUser();
         // The phone list is filled in table order, one wrapper per entry; an empty table list
         // still gives an empty, non-null list.
         phoneNumberList = new ArrayList<IM800NativeContactPhoneNumber>();
         for (NativeContactTable.PhoneNumberEntry phoneNumberEntry : nativeContactTable.getPhoneNumbers()) {
             phoneNumberList.add(new M800NativeContactPhoneNumberImpl(phoneNumberEntry));
         }
-    }
-
-    void setContactID(long contactID) {
-        this.contactID = contactID;
-    }
-
-    void setName(String name) {
-        this.name = name;
-    }
-
-    void setPinYinName(String pinYinName) {
-        this.pinYinName = pinYinName;
-    }
-
-    void setEmailAddressList(List<String> emailAddressList) {
-        this.emailAddressList = emailAddressList;
-    }
-
-    void setIsM800User(boolean isM800User) {
-        this.isM800User = isM800User;
     }
 
     @Override
